Once all five open slots hold a card, tapping a raised card again still hides it and leaves the flying card sitting at its spot with nowhere to go. Such a tap should just lower the card and not report a pick, so the finished spread stays clean.

The second tap on a raised card is treated as a pick whatever the state of the slots. The comment above the slot selection admits the result: when all five are filled, no branch runs, yet the card is already hidden and the flying view is shown at its spot. The callback has also fired by then, so the receiver hears about a pick that never lands. The row's sliding is probably switched off for the flight as well, and with no flight to end, nothing would switch it back on.

I want the check at the top of onClick, before the split on j % 5. Adding a final else to the slot selection would be too late, since the card is hidden and Success called before that point, and it would probably have to be repeated for every row. The slots fill from first to fifth, so isFiveViewFilled alone tells me that none is free. I lower the card rather than ignore the tap, because otherwise it would stay raised with no direct way to put it down. A first tap still goes on to the row branches.

Take card 12, raised, with all five flags true. Today Success receives column 2 and five true values, the card disappears and no slot takes it. With the check, its translation returns to 0, its tag becomes false, and the handler returns with the card still visible. With only four flags true, the check does not apply and the card goes to the fifth slot as now.

The visible difference for a caller is that Success no longer arrives with all five flags true. FiveTraoActivity installs a callback, so it is worth confirming that it does not wait for such a call. A test should fill five slots, tap a sixth card twice, and check that it is visible, lowered and unreported, then that another tap raises it. The class comment and the slot comment both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * into five open slots. The constructor inflates the layout and deals MAX_CARD_COUNT cards
  * round-robin across the rows, recording each card's x range. A first tap raises a card and lowers
  * any other raised card in that row. A second tap hides it, flies the single shared mIvTranslate
- * view from its spot to the first empty slot, then flips that view away and the slot image in. The
+ * view from its spot to the first empty slot, then flips that view away and the slot image in. Once
+ * all five slots are filled, a second tap only lowers the card again and reports no pick. The
  * five filled flags, mIvTranslate and the static MAX_CARD_COUNT and mCallBack are shared by all
  * rows, so MAX_CARD_COUNT must be set before inflation.
  */
@@ -255,6 +256,14 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With all five slots filled there is nowhere left for a card to fly, so a
+                    // second tap only puts the raised card back down, without calling mCallBack.
+                    // The slots fill in order, so the fifth flag alone stands for all of them.
+                    if (isFiveViewFilled && (Boolean) itemView.getTag()) {
+                        itemView.setTranslationY(0);
+                        itemView.setTag(false);
+                        return;
+                    }
                     // The branch for each remainder repeats the same steps with its row's scroll
                     // view and reset method. Only this remainder-0 branch is commented in detail.
                     if (j % 5 == 0) {
@@ -283,9 +292,9 @@
                                 // the card's column in its row, for example 2 for card 12.
                                 mCallBack.Success((int) Math.floor(j / 5), isFirstViewFilled, isSecondViewFilled, isThirdViewFilled, isFourViewFilled, isFiveViewFilled);
                             }
-                            // Picks the first empty slot in order. When all five are already
-                            // filled, none of these branches runs, yet the card has still been
-                            // hidden and the flying view shown at its spot.
+                            // Picks the first empty slot in order. One is always free here,
+                            // because a pick with all five filled has already been turned away at
+                            // the top of this handler.
                             if (!isFirstViewFilled) {
                                 startCardTranslateAnim(mIvTranslate, mFirstOpenImage);
                                 isFirstViewFilled = true;
